A PowPow bomb forgets what kind of bomb it is when its chunk is saved and loaded again. A child bomb comes back as a full-strength parent: it plays the launch sound, explodes at strength 2 instead of 1.5, and splits into four more bombs. The fuse also restarts from zero, so any bomb gets a fresh 50 ticks after every reload.

The split flag, the explosion strength and the fuse progress should survive a save and reload. A reloaded bomb should carry on where it stopped and should not replay its launch sound. Saves without this data should still load as ordinary fresh bombs.

The bomb's behaviour rests on two plain fields, canDupe and explosionPower, and on the entity's tick counter field_70173_aa. The field initialisers give canDupe = true and explosionPower = 2 after every constructor. Only the spawning loop in onRemovedFromWorld overwrites them, setting canDupe false and explosionPower 1.5 on each of the four children. The fuse in func_70071_h_ fires on the server when field_70173_aa == 50. Nothing in the class writes any of this into the entity's saved data.

The comment in onRemovedFromWorld states the case that goes wrong. A bomb unloaded with its chunk is still alive, so the split is skipped and it is left as it is. When the chunk loads again, the game builds a new entity through the type constructor, and that entity starts with the initialiser values. A child becomes a parent again. It passes the canDupe check in onAddedToWorld and plays the launch sound. It explodes with 2 instead of 1.5, and when it is finally removed it spawns four children of its own. The tick counter is probably not part of the saved data either and restarts from zero, so the fuse also starts over.

Take a child bomb that is 20 server ticks into its flight when the player walks away. Under the present lines it comes back with canDupe true and explosionPower 2 and plays the launch sound. It flies for up to 50 more ticks, explodes at 2 and splits into four. With the fix it comes back with canDupe false, explosionPower 1.5 and a fuse count of 20. It stays silent, explodes at 1.5 once the count reaches 50, 30 ticks later, and does not split. A fresh parent thrown by a player behaves exactly as before in both versions.

The natural place for the fix is the pair of hooks every entity already has for its extra saved data: func_213281_b to write and func_70037_a to read, each taking a CompoundNBT. ProjectileItemEntity probably uses them for the item it displays, so both overrides call super first and then add three keys of their own. Another route would be to encode child-ness some other way, for example by comparing explosionPower with 1.5 or by registering a separate entity type for children. The first ties two facts together that the class keeps separate. The second would touch EntityTypeInit and the registry, well beyond this bomb's own job. Saving the fields as they are keeps the meaning of each field unchanged.

The fuse needs its own counter, because the class does not own field_70173_aa and probably cannot rely on it surviving a reload. I add an int field fuseAge, starting at 0, that func_70071_h_ increments on the server after super.func_70071_h_(). I also add a constant FUSE_TICKS = 50 in place of the bare 50. Ordinary ticking probably raises field_70173_aa just before each tick call, so on the Nth server tick the old check saw N. The new counter is also N after its increment, which keeps the explosion on the same tick for a bomb that is never unloaded.

The comparison changes from == to >=. With a restored counter, an exact match is fragile: if a save ever holds a value at or past 50, == would never fire and the bomb would fly forever. With >= such a bomb explodes on its first server tick after loading. The removal right after the explosion stops further ticks, so the explosion still happens only once, as it does today. The comment that explains the == comparison becomes false and has to be rewritten to describe the counter and the >= check.

The launch sound needs one more condition. onAddedToWorld runs on every addition to the world, which probably includes a reload from saved data. Even a correctly restored parent would play the throw sound again in mid-air. The sound should only play for a bomb that has not started its fuse, so the condition becomes canDupe and fuseAge == 0. A freshly thrown parent has fuseAge 0 and still plays it, and children still do not. Reading saved data probably happens before the entity is added to the world, so the restored count is already in place when this check runs.

Reading has to cope with saves made before these keys existed, and with hand-edited data. Each key is read only if compound.func_150297_b finds it with type 99, the wildcard for any numeric tag, so a byte, int or float stored under the name is accepted. If a key is missing, the field keeps its initialiser value, so an old save loads as a fresh parent, which is what happens today. A negative fuse count is clamped to 0 with Math.max, so an odd value cannot delay the explosion beyond a fresh fuse. I do not clamp explosionPower. The class has always taken whatever value it holds, and the public field can already be set freely.

The key names are private static final strings, CanDupe, ExplosionPower and FuseAge, so writing and reading cannot drift apart. They are new keys added to the entity's own compound. Existing keys are not renamed or removed, so older saves still load and newer saves only carry three extra entries.

Callers see little difference. BombItem still uses the LivingEntity constructor, and the field defaults give the same parent as before. The test that calls onRemovedFromWorld directly on a bomb is not affected. The split logic, the child values and the broadcast with byte 3 stay as they are, and so do the impact explosion in func_70227_a and the fixed 6 damage in func_213868_a. The existing accessors canDuplicate and explosionPower keep their names and results. I add a fuseAge() accessor beside them so tests and other code can read how far the fuse has run without touching the package-private field.

The spawning loop needs no change. Each child is built through the type constructor, so its fuseAge is 0 and it gets a full 50-tick fuse, exactly as it does today with a fresh tick counter. It keeps fuseAge 0 until its first tick, so the new sound condition together with canDupe false still keeps it quiet.

The comments need mending too. The file header says the bomb explodes "at tick 50" and says nothing about persistence. The field docs say only the spawning loop changes canDupe, which stops being true once reading saved data can set it. The onRemovedFromWorld comment about unloaded bombs should say that their state is carried in saved data. The accessor doc has to cover the fuse accessor.

One edge case stays as it is. If an impact and the fiftieth tick fall in the same tick, the bomb can explode twice in one tick, as it can under the current == check. Fixing that is a separate concern, and an isAlive guard on the fuse branch would change behaviour this task does not ask about.

A test should throw or construct a child and set canDupe false, explosionPower 1.5 and a fuse count such as 20. It should write it with func_213281_b into a new CompoundNBT, read that into a freshly constructed bomb with func_70037_a, and check that canDuplicate() is false, explosionPower() is 1.5 and fuseAge() is 20. A second case should read an empty compound and expect true, 2 and 0. A third should read a fuse count of -5 and expect 0.

@@ -1,9 +1,12 @@
 /*
- * A thrown bomb that explodes on impact or at tick 50. A parent bomb spawns four weaker bombs once
- * it has been removed. func_70227_a and func_70071_h_ both explode with explosionPower on the
- * server and then remove the bomb. onRemovedFromWorld then launches the children with canDupe
- * false and explosionPower 1.5, so they never split further. canDupe also limits the launch sound
- * in onAddedToWorld to parents.
+ * A thrown bomb that explodes on impact or once its own fuse has counted FUSE_TICKS (50) server
+ * ticks. A parent bomb spawns four weaker bombs once it has been removed. func_70227_a and
+ * func_70071_h_ both explode with explosionPower on the server and then remove the bomb.
+ * onRemovedFromWorld then launches the children with canDupe false and explosionPower 1.5, so
+ * they never split further. canDupe also limits the launch sound in onAddedToWorld to parents
+ * whose fuse has not started yet.
+ * canDupe, explosionPower and the fuse count are written to the entity's saved data, so a bomb
+ * reloaded with its chunk carries on as the same bomb instead of starting over as a fresh parent.
  */
 package com.ds.projectdawn.objects.entities;
 
@@ -15,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
@@ -29,13 +33,27 @@
 
 public class PowPowBombEntity extends ProjectileItemEntity {
 	/**
-	 * True after every constructor; only the spawning loop sets it false, on children.
+	 * True after every constructor; the spawning loop sets it false on children, and reading saved
+	 * data restores the value the bomb had when it was saved.
 	 */
 	boolean canDupe = true;
 	/**
-	 * Passed as the explosion strength: 2 for a parent and 1.5 for a child.
+	 * Passed as the explosion strength: 2 for a parent and 1.5 for a child. Restored from saved
+	 * data as well.
 	 */
 	public float explosionPower = 2;
+	/**
+	 * Server ticks the fuse has counted so far. The bomb explodes once this reaches FUSE_TICKS, and
+	 * the count is saved so a reload does not restart the fuse.
+	 */
+	int fuseAge = 0;
+	/**
+	 * Length of the fuse in server ticks.
+	 */
+	public static final int FUSE_TICKS = 50;
+	private static final String TAG_CAN_DUPE = "CanDupe";
+	private static final String TAG_EXPLOSION_POWER = "ExplosionPower";
+	private static final String TAG_FUSE_AGE = "FuseAge";
    public PowPowBombEntity(EntityType<PowPowBombEntity> type, World worldIn) {
       super(type, worldIn);
    }
@@ -83,8 +101,9 @@
    @Override
    public void onAddedToWorld() {
 	   super.onAddedToWorld();
-	   // Only parents play the launch sound, so one split does not add four more sounds.
-	   if(!this.field_70170_p.field_72995_K && this.canDupe) {
+	   // Only parents play the launch sound, so one split does not add four more sounds. A bomb
+	   // whose fuse has already started is being reloaded rather than thrown, so it stays silent.
+	   if(!this.field_70170_p.field_72995_K && this.canDupe && this.fuseAge == 0) {
 		   this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187904_gd, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 	   }
    }
@@ -93,7 +112,8 @@
 	public void onRemovedFromWorld() {
 	   super.onRemovedFromWorld();
 	   // This runs after the bomb explodes and is removed, so each parent bomb spawns its children
-	   // exactly once; a bomb unloaded with its chunk is still alive and is left as it is.
+	   // exactly once; a bomb unloaded with its chunk is still alive and is left as it is, and its
+	   // saved data carries canDupe, explosionPower and the fuse count to the next load.
 	   if(!this.field_70170_p.field_72995_K && !this.func_70089_S()) {
 		   if(this.canDupe) {
 				for(int i = 0; i < 4; i++) {
@@ -138,9 +158,14 @@
 					this.field_70146_Z.nextGaussian() * 0.05);
 		}
 		
-		// Comparing with == makes the fuse fire on exactly tick 50. The removal that follows still
+		// The fuse counts server ticks itself, so the count survives a reload. A fresh bomb fires on
+		// its FUSE_TICKS-th server tick; >= also fires a restored bomb whose count is already at or
+		// past the end, and the removal that follows stops any second explosion. The removal still
 		// triggers the split in onRemovedFromWorld for a parent.
-		if(!this.field_70170_p.field_72995_K && this.field_70173_aa == 50) {
+		if(!this.field_70170_p.field_72995_K) {
+			this.fuseAge++;
+		}
+		if(!this.field_70170_p.field_72995_K && this.fuseAge >= FUSE_TICKS) {
 			boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_());
 		    this.field_70170_p.func_217398_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionPower, false, mobGriefing ? Explosion.Mode.NONE : Explosion.Mode.NONE);
 			
@@ -149,8 +174,32 @@
             
    }
    
+   @Override
+   public void func_213281_b(CompoundNBT compound) {
+	   super.func_213281_b(compound);
+	   compound.func_74757_a(TAG_CAN_DUPE, this.canDupe);
+	   compound.func_74776_a(TAG_EXPLOSION_POWER, this.explosionPower);
+	   compound.func_74768_a(TAG_FUSE_AGE, this.fuseAge);
+   }
+
+   @Override
+   public void func_70037_a(CompoundNBT compound) {
+	   super.func_70037_a(compound);
+	   // Saves without these keys keep the defaults of a fresh parent bomb.
+	   if(compound.func_150297_b(TAG_CAN_DUPE, 99)) {
+		   this.canDupe = compound.func_74767_n(TAG_CAN_DUPE);
+	   }
+	   if(compound.func_150297_b(TAG_EXPLOSION_POWER, 99)) {
+		   this.explosionPower = compound.func_74760_g(TAG_EXPLOSION_POWER);
+	   }
+	   if(compound.func_150297_b(TAG_FUSE_AGE, 99)) {
+		   // A negative count would delay the explosion past a fresh fuse, so it starts from 0.
+		   this.fuseAge = Math.max(0, compound.func_74762_e(TAG_FUSE_AGE));
+	   }
+   }
+
    /**
-    * Read-only accessors for the split flag and the explosion strength.
+    * Read-only accessors for the split flag, the explosion strength and the fuse count.
     */
    public boolean canDuplicate() {
 	   return this.canDupe;
@@ -159,4 +208,8 @@
    public float explosionPower() {
 	   return this.explosionPower;
    }
+
+   public int fuseAge() {
+	   return this.fuseAge;
+   }
 }
